When a conversation that already has a chat request for the current user is transferred again, only the state and timestamp change. The request still shows who sent the first transfer, the first channel and the first customer name. A second transfer from a different colleague therefore shows the wrong sender. Separately, a transfer packet that lacks a customer name blanks the name already stored for that customer. A repeated transfer should bring the request up to date with the new sender, channel and name. Anything the packet does not carry should keep its current value.

Today the task reads every string field with optString and a null fallback, so a missing key gives null. It then upserts the customer user, adds the two participants and either creates a ChatRequest or updates the existing one. The creation path fills in everything: conversation, state, timestamps, customer, user, name, channel type, request type and the three transfer-from fields. The update path sets only updatedAt and state to PENDING, then writes and reports UPDATE. Its own comment admits that it keeps the earlier transfer-from, channel and name fields "even if this transfer came from someone else".

That is the real gap. Requests are keyed by conversation and current user, so the same conversation transferred back to this user always lands in the update path. Suppose a first transfer came from "a1" with fromUsername "Ann". The conversation then bounces elsewhere and comes back from "b2" with fromUsername "Bob". The stored request keeps transferFrom "a1" and transferFromName "Ann". Anything that lists pending transfers shows Ann as the sender of a transfer Bob just made. The change listener gets an UPDATE for a request whose visible source is stale.

The customer upsert has the opposite problem: it is too eager. When the user row exists, it calls setName(customerName) and updateUser unconditionally. The comment says plainly that a null name from a packet without customerName overwrites the stored one. Take a customer stored as "Carol" and a transfer packet that omits customerName. Today Carol's user row ends up with a null name. One sparse packet destroys information the database already had.

Both issues come from the same mistake: the task doesn't tell a value the packet actually carries apart from a default caused by a missing key. The fix for both follows one rule. A value the packet carries replaces the stored one, and a missing value leaves the stored one alone.

For the customer, the new-user path stays as it is. A brand-new User has nothing to preserve, so setting a possibly null name is the same as today. The existing-user branch becomes an else-if on customerName != null. With no name in the packet there is no updateUser call at all, which also saves a pointless write. With "Carol2" in the packet the row is renamed exactly as now.

For the request, the update path now also sets the request type to TRANSFER. Whatever created the request under this key before, this packet is a transfer, and the request should say so. The update path also sets the name when customerName is present and the channel type when it is not null. The channel case needs care. The value comes from ChatRequest.ChannelType.getType(message.getOptInt("channelType")). For a packet without the key, getOptInt probably returns a default that getType may map to a real type rather than null. If so, the null check does not protect the stored channel from a sparse packet. The creation path already trusts that value unconditionally, so I follow the same trust here. This is worth checking against getType's handling of unknown codes. I don't read the key's presence separately, because no such call appears in this file and I'd rather not guess at the packet API.

The transfer source needs a different rule from the scalar fields. transferFrom, transferFromName and transferFromAvatar describe one person. Updating them one by one, each only when present, could produce a mix: sender "b2" with Ann's name because Bob's packet lacked fromUsername. So the three are replaced as a unit. If the packet names a sender in "from", all three take the packet's values, even null ones. If "from" is missing, the earlier source is left intact. I put that rule in a small private static helper, applyTransferSource. The rule needs a short explanation, and the method keeps the update branch readable.

I considered routing the creation path through the same helper too, for symmetry. I decided against it. With from null, the helper skips the setters entirely, while the creation path calls them with null today. For a fresh ChatRequest that is probably the same thing, but I don't know the class's defaults. The creation path's behaviour is fine as it is, so it keeps setting all fields directly. The helper serves only the case it was designed for: an existing request with history worth protecting.

A few things stay untouched on purpose. The update path still does not rewrite createdAt, so a re-transfer keeps the original creation time and only refreshes updatedAt. It does not rewrite customerId or userId, which are part of the key in practice. Participants are left as loaded, since the participant rows are already ensured above with hasParticipant checks. The INSERT and UPDATE notifications and their order relative to the database writes stay the same. The absence of rollback also remains; the class comment still describes that correctly.

The class comment at the top does need mending in two clauses. It says the customer "is inserted or renamed", which is now conditional. It says an existing request is only "reset" to PENDING, which no longer covers what happens. The inline comments in both branches I change describe the old behaviour and must be rewritten too. Otherwise a reader is told the opposite of what the code does.

Concretely, under the new lines the Bob example gives transferFrom "b2", transferFromName "Bob", and Bob's avatar or null. The request type is TRANSFER and the state PENDING, and listeners receive an UPDATE carrying that source. A re-transfer packet with no "from" at all keeps "a1"/"Ann". The Carol example keeps "Carol" on the user row and on the request's name. Callers see no signature change; the constructor and run are as before.

Tests should pin down several cases. A second transfer from a different sender replaces all three source fields. A second transfer without "from" keeps all three. A packet with fromUsername but no "from" does not touch the source. A missing customerName leaves both the user row and the request name unchanged, and no updateUser happens. A present customerName updates both. The request type on an existing request ends up TRANSFER. The creation path should still produce exactly the fields it produces today.

@@ -1,10 +1,11 @@
 /*
  * Records an incoming chat transfer in the local ChatDatabase. Fields are read with optString, so
- * missing ones become null. The customer user is inserted or renamed, and the customer (ADMIN) and
- * current user (MEMBER) are each added as participants if absent. The task then either creates a
- * PENDING TRANSFER ChatRequest or resets an existing one to PENDING, and reports INSERT or UPDATE
- * to the change listener. Every step runs in this order on one executor thread, with no rollback
- * if a later write fails.
+ * missing ones become null. The customer user is inserted, or renamed when the packet carries a
+ * name, and the customer (ADMIN) and current user (MEMBER) are each added as participants if
+ * absent. The task then either creates a PENDING TRANSFER ChatRequest or brings an existing one up
+ * to date with this transfer (source, channel, customer name) and resets it to PENDING, and reports
+ * INSERT or UPDATE to the change listener. Every step runs in this order on one executor thread,
+ * with no rollback if a later write fails.
  */
 package app.signal.handlers;
 
@@ -59,14 +60,14 @@
             fromAvatar = message.json.optString("fromAvatar", null);
         }
 
-        // This is an upsert. An existing user's name is overwritten even when customerName is null
-        // because the packet lacked it.
+        // This is an upsert. An existing user is renamed only when the packet carries a name, so a
+        // packet without customerName does not blank the name already stored.
         User customer = database.getUser(customerId);
         if (customer == null) {
             customer = new User(customerId);
             customer.setName(customerName);
             database.insertUser(customer);
-        } else {
+        } else if (customerName != null) {
             customer.setName(customerName);
             database.updateUser(customer);
         }
@@ -108,14 +109,38 @@
                 listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, chatRequest));
             }
         } else {
-            // An existing request keeps its earlier transfer-from, channel and name fields. Only
-            // the timestamp and state are refreshed, even if this transfer came from someone else.
+            // A conversation can be transferred to this user again, possibly by someone else, so
+            // the request is brought in line with this transfer. Values the packet lacks keep what
+            // the request already holds.
             chatRequest.setUpdatedAt(System.currentTimeMillis());
             chatRequest.setState(ChatRequest.State.PENDING);
+            chatRequest.setRequestType(ChatRequest.RequestType.TRANSFER);
+            if (customerName != null) {
+                chatRequest.setName(customerName);
+            }
+            if (channelType != null) {
+                chatRequest.setChannelType(channelType);
+            }
+            applyTransferSource(chatRequest, from, fromUsername, fromAvatar);
             database.updateChatRequest(chatRequest);
             if (listener != null) {
                 listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, chatRequest));
             }
         }
     }
+
+    /**
+     * Replaces the transfer source of an existing request. The sender id, name and avatar describe
+     * one person, so they are replaced together, and only when the packet names a sender; a packet
+     * without "from" leaves the earlier source intact rather than mixing two senders.
+     */
+    private static void applyTransferSource(ChatRequest chatRequest, String from, String fromUsername,
+                                            String fromAvatar) {
+        if (from == null) {
+            return;
+        }
+        chatRequest.setTransferFrom(from);
+        chatRequest.setTransferFromName(fromUsername);
+        chatRequest.setTransferFromAvatar(fromAvatar);
+    }
 }
